While a ride row is being swiped left in the history list, the background looks the same from the first pixel to the last: a red strip with a fully white trash icon. Nothing shows whether letting go will put the row back or delete the ride, so a user can remove a ride without meaning to.

The swipe should make that point clear. The background should look neutral while the row has not gone far enough, and turn to the delete red once it has, with a light haptic tick on crossing. The icon should appear gradually and stay inside the strip. How far one must swipe to delete should not change.

The present `onChildDraw` paints every frame the same way. It fills a rectangle from `item.right + dX` to `item.right` with `deleteColor`, sets the icon bounds one margin in from the right edge, and draws the icon at full strength. Only the width of the strip depends on `dX`. The distance at which `ItemTouchHelper` treats a release as a swipe never enters the drawing, so the user gets no sign of it.

The missing value is already available. `ItemTouchHelper` compares the swiped distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, and `onChildDraw` receives both the `recyclerView` and the `viewHolder`. I compute the same product there and call the row past the threshold when `-dX` is strictly greater, which is how the library compares them. Because I call `getSwipeThreshold` instead of writing a fraction into this class, the visual cue and the real decision cannot drift apart if somebody overrides the threshold later. I do not override it myself, so the distance needed for a deletion stays as it is.

The strip takes its colour from that comparison: grey below the threshold and the existing `deleteColor` above it. I considered blending gradually from one colour to the other, but a blend hides the very moment the user needs to see. A hard switch answers the question of what happens on release. The gradual part goes to the icon, whose alpha rises with the distance and reaches 255 at the threshold, so the user can also see that they are getting closer.

Take a `RecyclerView` 1080 pixels wide and the library's default threshold of 0.5, which puts the limit at 540. With `dX` at -200, the present code paints a red strip 200 pixels wide with a fully opaque icon, although a slow release there returns the row. The new code paints the same 200 pixels in grey and gives the icon an alpha of 94. With `dX` at -600 the strip is red under both versions, but the new code has also given one haptic tick on the way. At exactly -540 the strip is still grey, because the comparison is strict, while the icon is already at full alpha.

The tick needs some state, since `onChildDraw` runs on every frame and must not vibrate on each of them. The field `armed` remembers on which side of the threshold the row under the finger was last drawn. The tick fires only when that value changes from false to true. Dragging back below the threshold clears it silently, and crossing again ticks again, which is right because the outcome of a release has changed again.

That state must belong only to the row being touched. `ItemTouchHelper` also calls `onChildDraw` for rows that are animating home or off the screen after a release, possibly while another row is already being dragged. Those frames arrive with `isCurrentlyActive` false, so I let only active frames update `armed`. The colour does not use the field at all. It comes from the row's own `dX`, so two rows drawn in the same frame each get the correct strip. I also reset `armed` in `onSelectedChanged`, which runs both when a row is picked up and when it is let go, so a swipe that ended past the threshold cannot swallow the tick of the next one.

The icon needs a clip as well. Its bounds are fixed relative to `item.right`, so in the first pixels of a swipe it lies outside the strip, and only an opaque row hides it. Clipping the canvas to the strip solves this for any row background. Once the clip is in place, `drawColor` fills exactly that area, so the `Paint` that is currently allocated on every frame, and its import, are no longer needed. When `dX` is 0 the clip is empty and nothing is painted. The `save` and `restore` pair matters, because the superclass call and the other rows use the same canvas afterwards.

Changing the alpha of the icon has a side effect to guard against. The drawable comes from the platform resources, and drawables loaded from one resource share their state until one of them is mutated. I therefore call `mutate()` when loading it, so neither the changing alpha nor the white tint can reach another place that uses the same icon.

One limit remains: a fast fling can delete a row that has not reached the distance. The strip is then grey at the moment of release and turns red as the row slides out past the threshold, without a tick because the frames are no longer active. Predicting this would mean tracking the finger's velocity, which `onChildDraw` does not receive, so I leave it out and mention it in the comment. The constructor keeps its parameters, so `RideHistoryActivity` goes on passing the callback to `ItemTouchHelper` as it does today.

A test should call `onChildDraw` with a fixed width and pin the colour just below, at and just above the threshold. It should also check that several active frames past the threshold give a single tick, that going back and crossing again gives a second one, and that inactive frames give none. A last case should end one swipe past the threshold, start another, and expect the tick again.

@@ -1,6 +1,7 @@
 /*
- * Removes a ride from the history list when its row is swiped left, and paints a red strip with a
- * white delete icon behind the row while it slides. The list, adapter, empty-state text and
+ * Removes a ride from the history list when its row is swiped left, and paints a strip with a white
+ * delete icon behind the row while it slides. The strip is grey until the row has gone far enough
+ * to be deleted on release, and red from there on. The list, adapter, empty-state text and
  * RecyclerView all belong to the activity, and this callback changes them directly. onSwiped first
  * updates the list and the adapter's expanded-row index, then notifies the adapter and swaps
  * between the list and the empty text. Only after that does it ask the activity to delete the ride
@@ -11,8 +12,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,19 +21,30 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swipe left into a red background with a trash icon, and delete.
+ * Swipe left to delete. The background with the trash icon turns from grey to red, with a haptic
+ * tick, at the distance where letting go deletes the ride.
  */
 class SwipeToDeleteRideCallback(private val activity: RideHistoryActivity, private val rides: MutableList<RideRepository.RideSummary>, private val adapter: RideHistoryActivity.RideAdapter, private val repo: RideRepository, private val tvEmpty: TextView, private val rv: RecyclerView) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Red used for the strip revealed behind a row being swiped.
+     * Red used for the strip once the row is far enough for a release to delete the ride.
      */
     private val deleteColor = Color.parseColor("#e74c3c")
     /**
+     * Grey used for the strip while a slow release would still put the row back.
+     */
+    private val idleColor = Color.parseColor("#7f8c8d")
+    /**
+     * Whether the row under the finger is past the swipe threshold. Kept so that the haptic tick
+     * fires once per crossing and not on every frame.
+     */
+    private var armed = false
+    /**
      * Loaded once per callback. The `!!` throws at construction if the platform drawable cannot be
-     * found.
+     * found. Mutated because its alpha changes during a swipe, which must not affect other users of
+     * the same platform drawable.
      */
-    private val icon: Drawable = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)!!.apply {
+    private val icon: Drawable = ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)!!.mutate().apply {
         setTint(Color.WHITE)
     }
 
@@ -41,6 +53,15 @@
      * move.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    /**
+     * Called when a row is picked up and again when it is let go. Each swipe starts unarmed, even
+     * if the previous one ended past the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        armed = false
+    }
 
     /**
      * The ride is captured before it is removed, because the activity needs it for deletion after
@@ -75,12 +96,23 @@
      * Called on every frame while the row is moving. dX is negative for a left swipe.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // The same distance test that ItemTouchHelper applies on release. A fast fling can still
+        // delete a row that has not come this far.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val pastThreshold = -dX > threshold
+        // Rows animating after a release are drawn here too, but only the row under the finger may
+        // change the armed state or trigger the tick.
+        if (isCurrentlyActive && pastThreshold != armed) {
+            armed = pastThreshold
+            if (armed) recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
         val item = viewHolder.itemView
         // The strip runs from the row's right edge leftwards by the swiped distance. With dX =
-        // -120, it covers the rightmost 120 px of the row.
-        c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), Paint().apply {
-            color = deleteColor
-        })
+        // -120, it covers the rightmost 120 px of the row. The clip also keeps the icon inside it.
+        c.save()
+        c.clipRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat())
+        c.drawColor(if (pastThreshold) deleteColor else idleColor)
 
         // 16 dp converted to pixels for the current screen density.
         val margin = (16 * activity.resources.displayMetrics.density).toInt()
@@ -88,7 +120,10 @@
         val iconTop = item.top + (item.height - icon.intrinsicHeight) / 2
         // Places the icon's right edge one margin in from the row's right edge.
         icon.setBounds(item.right - margin - icon.intrinsicHeight, iconTop, item.right - margin, iconTop + icon.intrinsicHeight)
+        // Fades the icon in with the distance, up to fully opaque at the threshold.
+        icon.alpha = (255 * (-dX / threshold).coerceIn(0f, 1f)).toInt()
         icon.draw(c)
+        c.restore()
 
         // The superclass call translates the row itself, so the background must be drawn before
         // it.
